Several checks in SipServiceTest pass whether or not the service does its job. The stale-answer check succeeds even if the ringing call is lost. The locks are checked as released without ever being seen held. The engine is unconfigured with no call ringing, although the test name promises that its call ends. Make these cases start from a proven registered or ringing state and fail when a call is dropped, a call survives shutdown, or an unconfigured start registers or takes a WiFi lock. A second, rejected call must also leave the answered one connected. Keep every existing guarantee.

The clearest fault is the check after the stale answer. It takes `SipEngine.currentIncomingCall`, applies `takeIf { it.callId == "an-earlier-call" }` and asserts that the result is null. That string is a literal which the test invents, so no real call is likely to carry it. The expression is therefore null in practically every state of the engine, including the state in which the ringing call has been thrown away. The check is meant to protect the ringing call, yet it says nothing about it.

Two states show this. Suppose the stale answer wrongly clears the current call while `callState` stays at `RINGING`. Then `currentIncomingCall` is null, the safe call gives null, and `assertNull` passes. If the call is still present with its own id, `takeIf` also gives null and `assertNull` passes again. Once the test remembers the call that rings and compares it with `currentIncomingCall` afterwards, the first state compares a call with null and fails, while the second compares equal and passes. I also keep the id comparison as a direct `assertNotEquals`, so that the literal is proven to be foreign to the ringing call.

The same step has a second hole. The result of `nextStartedService` goes straight into `onStartCommand`, and the same test already passes null to `onStartCommand` as a legitimate argument. If `SipService.answer` started nothing, the service would get a plain null start and the phone would probably keep ringing, so the stale answer would never be exercised. Holding the intent in a local and asserting that it is not null closes this hole.

The lock checks have a related problem. After the settings are cleared, the test wants the wake lock not held and `activeLockCount` equal to 0. A service that never takes a WiFi lock has a count of 0 before and 0 after, so it passes today. With a check just before clearing that the count is above 0, that service fails at once, whereas a service that holds one lock and releases it goes from 1 to 0 and passes. The wake lock gets the same treatment through `isHeld`. The existing comment says that the locks go, so holding them at that point is already the intended behaviour.

The last test is named for stopping or unconfiguring the engine and says that both end its call and its registration. Only the stopping half has a call. In the second half the service starts, `SipEngine.start(app, AppSettings())` runs straight away, and only the `Failed` registration and the refused call are checked. An engine that dropped its registration but left a call ringing would go unnoticed. I need a call to ring there as well, and then an `ENDED` state reported because of the unconfigured start.

Reusing the `ended` list for that second half is tempting, but it is unsafe. It already holds `ENDED` from the destroyed service, so `last()` could return that old value if nothing new were reported. I also do not know whether the engine keeps its observers across a stop, and that would have to be checked. A fresh recording for each shutdown avoids both questions: the observer is registered after the phone rings and just before the action under test. I do not remove observers afterwards, since the present test does not either, and an extra one only appends to a list.

Four small private helpers keep this readable. `ring` offers the call, asserts `RINGING` and returns the engine's own view of the call. `recordCallStates` wraps the anonymous observer that the last test builds inline. `assertUnreachable` keeps the `runCatching` check that the PBX cannot deliver a call, and adds that the engine holds no incoming call before or after the attempt. The extra null checks matter because `isFailure` accepts any exception, including one raised after the engine has already stored the call. `wifiLocks` only shortens an expression that is now needed three times.

The unconfigured start at the top of the second test checks the return value and the notification text, but not that nothing else happens. I add that the registration is not `Ok` and that no WiFi lock is active. I compare against `Ok` rather than expecting `None` or `Failed`, because the tests show both values for different ways of being without a registration, and which one applies here belongs to the engine. The wake lock is left out at this point, because the latest wake lock may well be null if none was ever created.

The first test has one milder gap. After the second call is `Released`, it checks that the incoming call is unchanged, then terminates the first call and expects `ENDED`. If the rejected call had already moved `callState` to `ENDED`, that final state check would pass for the wrong reason. Asserting `CONNECTED` between the two steps ties the end to `terminate`.

In the destroy case, the missing call notification deserves the same care. `assertNull` on it proves a cancellation only if the notification was there, so I assert its presence while the phone rings. I do not add a notification check to the unconfigured half, because whether the service cancels it on that path is a separate question about the service.

All existing guarantees stay, either word for word or in a stricter form. The stricter checks rest on behaviour that the test names and the comment already claim, such as unconfiguring ending a call, though I infer this from the tests and not from the engine itself. If one of them fails on the first run, the likely reading is a real defect in the engine or the service, and it should be looked at there before the check is weakened.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,30 @@
     private fun foregroundText(service: SipService) =
         shadowOf(service).lastForegroundNotification.extras.getString("android.text")
 
+    private fun wifiLocks() = shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount
+
+    /** Offers a call, checks that it rings and returns it as the engine sees it. */
+    private fun ring() = Pbx.offerCall("sip:6912345678@pbx.office").let {
+        assertEquals(SipCallState.RINGING, SipEngine.callState)
+        SipEngine.currentIncomingCall!!
+    }
+
+    /** A fresh list for each shutdown, so an ENDED from an earlier one cannot satisfy a later check. */
+    private fun recordCallStates(): List<SipCallState> {
+        val states = mutableListOf<SipCallState>()
+        SipEngine.addObserver(object : SipEngineObserver {
+            override fun onCallStateChanged(state: SipCallState, message: String) { states += state }
+        })
+        return states
+    }
+
+    /** The engine holds no call, and the PBX cannot deliver another. */
+    private fun assertUnreachable() {
+        assertNull(SipEngine.currentIncomingCall)
+        assertTrue(runCatching { Pbx.offerCall("sip:6912345678@pbx.office") }.isFailure)
+        assertNull(SipEngine.currentIncomingCall)
+    }
+
     @Test
     fun registersRingsAnswersAndEnds() {
         configure()
@@ -53,6 +79,7 @@
         val second = Pbx.offerCall("sip:2101234567@pbx.office")
         assertEquals(Call.State.Released, second.state)
         assertEquals(incoming, SipEngine.currentIncomingCall)
+        assertEquals(SipCallState.CONNECTED, SipEngine.callState)
 
         assertEquals(0, call.terminate())
         assertEquals(SipCallState.ENDED, SipEngine.callState)
@@ -64,40 +91,52 @@
         val controller = Robolectric.buildService(SipService::class.java).create()
         assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(null, 0, 1))
         assertEquals("Απαιτείται ρύθμιση SIP", foregroundText(controller.get()))
+        assertNotEquals(RegistrationState.Ok, SipEngine.registrationState)
+        assertEquals(0, wifiLocks())
 
         configure()
         val service = startSipService()
-        Pbx.offerCall("sip:6912345678@pbx.office")
+        val incoming = ring()
+        assertNotEquals("an-earlier-call", incoming.callId)
         SipService.answer(app, "an-earlier-call")
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        val staleStart = shadowOf(app).nextStartedService
+        assertNotNull(staleStart)
+        service.onStartCommand(staleStart, 0, 2)
         assertEquals(SipCallState.RINGING, SipEngine.callState)
-        assertNull(SipEngine.currentIncomingCall?.takeIf { it.callId == "an-earlier-call" })
+        assertEquals(incoming, SipEngine.currentIncomingCall)
 
-        // Settings cleared while registered: the engine stops and the locks go.
+        // Settings cleared while registered and ringing: the call ends, the engine stops and the locks go.
+        assertEquals(RegistrationState.Ok, SipEngine.registrationState)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(wifiLocks() > 0)
+        val states = recordCallStates()
         SecureSettings(app).save(AppSettings())
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 3))
-        assertTrue(runCatching { Pbx.offerCall("sip:6912345678@pbx.office") }.isFailure)
+        assertEquals(SipCallState.ENDED, states.last())
+        assertUnreachable()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(0, shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount)
+        assertEquals(0, wifiLocks())
     }
 
     @Test
     fun stoppingOrUnconfiguringTheEngineEndsItsCallAndRegistration() {
         configure()
         val controller = Robolectric.buildService(SipService::class.java).create().startCommand(0, 1)
-        val ended = mutableListOf<SipCallState>()
-        SipEngine.addObserver(object : SipEngineObserver {
-            override fun onCallStateChanged(state: SipCallState, message: String) { ended += state }
-        })
-        Pbx.offerCall("sip:6912345678@pbx.office")
+        ring()
+        assertNotNull(notifications().getNotification(CallNotificationManager.CALL_NOTIFICATION_ID))
+        val whenDestroyed = recordCallStates()
         controller.destroy()
-        assertEquals(SipCallState.ENDED, ended.last())
+        assertEquals(SipCallState.ENDED, whenDestroyed.last())
         assertNull(notifications().getNotification(CallNotificationManager.CALL_NOTIFICATION_ID))
         assertEquals(RegistrationState.None, SipEngine.registrationState)
+        assertUnreachable()
 
         startSipService()
+        ring()
+        val whenUnconfigured = recordCallStates()
         SipEngine.start(app, AppSettings())
+        assertEquals(SipCallState.ENDED, whenUnconfigured.last())
         assertEquals(RegistrationState.Failed, SipEngine.registrationState)
-        assertTrue(runCatching { Pbx.offerCall("sip:6912345678@pbx.office") }.isFailure)
+        assertUnreachable()
     }
 }
